Notes can be lost on the edit metadata screen. If the user saves notes while a tag save is still running, the finished tag save puts the older notes back, both in the published track and in what goes to the repository. Notes saved while the track is still loading can likewise be missing from the published track. Saved notes must survive either overlap, because the user gets no sign that they are gone. It is fine if storing notes waits briefly for the load or for a track write in progress.

The trouble starts in save, which takes current from _track.value before it launches and passes it to tagEditor.applyEdit. The result, updated, is built from that earlier snapshot. On success the whole of updated goes to repository.updateTrack and then into _track. Nothing on that path checks whether _track has changed since the snapshot was taken.

Something can change it: saveNotes runs in its own coroutine, calls repository.setNotes and then copies the notes into _track.value. The screen calls both vm.save and vm.saveNotes, so the two can overlap. Suppose the track has the notes "old", a tag save is inside applyEdit, and the user saves "live take". Under the present lines setNotes stores "live take" and _track shows it. Then applyEdit returns an entity that probably still carries "old", and that entity is sent to updateTrack and published. The user's text is gone from _track, and most likely from the database too, since updateTrack takes a full entity and probably writes every column.

The opposite order fails as well. If saveNotes is still suspended in setNotes when save is called, current also holds "old", because _track only receives the new notes after setNotes returns. So reading _track.value a little later in save would not be enough. The tag save has to wait for a notes write that has already begun, and then take the notes that this write published.

The initial load has the same kind of gap. It suspends in getTrackById and assigns the result without regard to anything that happened meanwhile. If the read picks up a row without notes and saveNotes("demo") then stores its text, the safe call on _track.value finds null and does nothing. The load then publishes the row with null notes. The database has "demo", but _track does not, and a later tag save would carry that null back to the repository.

I will use one Mutex for the three places that touch the stored row and _track together: the load, the notes write and the end of a tag save. Inside the lock, save takes the notes from the newest _track.value, puts them into a copy of updated, and both writes and publishes that copy. In the first example the merged entity has the new tags and "live take". In the second, saveNotes waits until the load has published its row, and then its copy gives _track the notes "demo".

The simpler alternative is to hold the lock for all of save, including applyEdit. I decide against it because the notes write would then wait for the entire tag operation. If the user left the screen during that wait, viewModelScope would be cancelled and the notes would never be stored. With the lock taken only after applyEdit, notes saved during applyEdit go to the repository straight away. The cost is that two overlapping tag saves still each start from their own snapshot, as they do now, and this change does not address that.

The merge assumes that a TagEdit never changes the notes itself. That is likely, since notes have their own path through setNotes, but TagEditor should be checked for it. I fall back to current if _track.value is null at that point, so a missing value can never turn into erased notes. The blank rule stays: "  " still goes to setNotes as typed and is kept as null in _track.

For callers little changes. saveNotes still returns a Job that completes after the notes are stored, but that Job can now take a little longer while the load or a track write holds the lock. Success is still published only after the repository write and the _track update. The lock is released before that, so a waiting notes write is not held up by anything reacting to the state. The comment in saveNotes about a track that has not loaded becomes false, because the load launched in init takes the lock first. The only null left there is a track that was not found.

A test should suspend applyEdit, save notes, let applyEdit finish, and check that both the entity given to updateTrack and the value in track hold the new notes together with the new tags. A second test should suspend setNotes, start a tag save, and expect the same result. A third should suspend getTrackById, call saveNotes, and check that track ends up with the notes once the returned Job completes. This probably needs replaceable fakes for the repository and the tag editor.

@@ -2,8 +2,9 @@
  * Loads one track by trackId, applies tag edits and notes to it, and reports save progress through
  * saveState. init creates the covers folder under app files, builds the TagEditor on it and loads
  * the track asynchronously. save does nothing until that load has set track. A successful edit is
- * written to the repository and then published in track. resetSaveState puts saveState back to
- * Idle.
+ * written to the repository, together with the notes last saved here, and then published in track.
+ * The load, the notes write and the write of an edited track take turns, so that an edit or the
+ * load never puts older notes back. resetSaveState puts saveState back to Idle.
  */
 package com.galtelio.musiclib.ui.viewmodel
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditMetadataViewModel(context: Context, private val trackId: Long) : ViewModel() {
 
     private val appContext = context.applicationContext
     private val repository = MusicRepository.getInstance(appContext)
     private val tagEditor: TagEditor
+
+    // Held while the stored track and _track are brought in line with each other. It is not held
+    // during applyEdit, so notes can be stored while the tags are being written.
+    private val trackMutex = Mutex()
 
     private val _track = MutableStateFlow<TrackEntity?>(null)
     val track: StateFlow<TrackEntity?> = _track
@@ -36,7 +43,10 @@
         val coversDir = File(appContext.filesDir, "covers").also { it.mkdirs() }
         tagEditor = TagEditor(coversDir)
         viewModelScope.launch {
-            _track.value = repository.getTrackById(trackId)
+            // This takes the lock first, so notes saved during the load are applied after it.
+            trackMutex.withLock {
+                _track.value = repository.getTrackById(trackId)
+            }
         }
     }
 
@@ -45,13 +55,18 @@
         val current = _track.value ?: return
         viewModelScope.launch {
             _saveState.value = SaveState.Saving
-            // The edit is applied to the track captured before launch, and applyEdit returns a
-            // Result.
+            // applyEdit works on the track captured before launch and returns a Result. The notes
+            // of that track may be out of date by then, because saveNotes can run meanwhile.
             val result = tagEditor.applyEdit(current, edit)
             result.fold(
                 onSuccess = { updated ->
-                    repository.updateTrack(updated)
-                    _track.value = updated
+                    trackMutex.withLock {
+                        // Only the notes are taken from the newest track, the rest is the edit.
+                        val newest = _track.value ?: current
+                        val merged = updated.copy(notes = newest.notes)
+                        repository.updateTrack(merged)
+                        _track.value = merged
+                    }
                     _saveState.value = SaveState.Success
                 },
                 onFailure = { e ->
@@ -64,12 +79,15 @@
     fun resetSaveState() { _saveState.value = SaveState.Idle }
 
     /**
-     * The returned Job lets callers wait until the notes are stored.
+     * The returned Job lets callers wait until the notes are stored. Storing them waits for the
+     * initial load and for a track write in progress.
      */
     fun saveNotes(notes: String): Job = viewModelScope.launch {
-        repository.setNotes(trackId, notes)
-        // A blank note such as "  " is kept locally as null. If the track has not loaded, it stays
-        // null.
-        _track.value = _track.value?.copy(notes = notes.ifBlank { null })
+        trackMutex.withLock {
+            repository.setNotes(trackId, notes)
+            // A blank note such as "  " is kept locally as null. If no track was found, _track
+            // stays null.
+            _track.value = _track.value?.copy(notes = notes.ifBlank { null })
+        }
     }
 }
